The adapter's binding code repeats itself in several places. The head row picks its avatar through a long chain of string comparisons in which two codes repeat the same "choose by sex, otherwise unknown" pattern. Birth date and age repeat the same show-or-hide block. Middle and tail rows each clear the same three texts and reset the same click listener, and both holders declare identical fields. That makes the row types easy to let drift apart. Collapse this repetition so each rule is stated once. Every row must look and behave exactly as it does now.

The adapter turns a list of `CusToIntroduceBean` into head, middle and tail rows. Nearly all of the work happens in one long `onBindViewHolder`. Reading it, most of its length is not logic specific to one row but the same few ideas spelled out repeatedly. I want to state each of those ideas once, without changing what any row shows.

The largest block is the avatar choice for head rows. It calls `cus.getCusHeadType()` in up to eight `equals` comparisons, and each branch ends in its own `headViewHolder.headIcon.setImageResource(...)` call. Codes "01" to "06" each map to a fixed drawable. "00" and "30" both run the same nested test on `cus.getCusSex()`: "1" gives one icon, "2" another, and anything else gives `sex_unknown`. Only the icon pair differs. The final else also gives `sex_unknown`. I plan to turn this into a pure function from head type and sex to a drawable id. The bind then makes a single `setImageResource` call. The sex test becomes a small helper that takes the male and female icons, so the "00" and "30" cases each shrink to one line.

A `switch` on the head-type string reads best for the fixed codes, but I have to be careful with null. Today `"00".equals(null)` is simply false, so a bean with no head type falls through every branch to `sex_unknown`. A switch on a null String throws instead. So the helper returns `sex_unknown` first when the head type is null, and uses the switch only for non-null codes. The sex helper keeps the `"1".equals(sex)` form, so a null sex still yields the unknown icon, as it does now.

Two examples. With head type "30" and sex "2", the current chain skips "00" through "06", enters the "30" branch and sets `woman_icon`. The new function reaches `case "30"`, calls the sex helper with `man_icon` and `woman_icon`, and returns `woman_icon`. With head type null and sex "1", the current code reaches the last else and shows `sex_unknown`. The new function returns `sex_unknown` at the null guard. A head type of "03" with any sex gives `cus_parent_man` both ways.

The birth date and age blocks come next. Each checks a value with `TextUtils.isEmpty`, then either makes the view visible and sets a text or sets it to `GONE`. The only difference is that the age text gets the 岁 suffix. I plan a helper that takes the view, the value whose emptiness decides visibility, and the text to show. For birth, value and text are the same getter. For age, the text is `cus.getCusAge() + "岁"`. With an age of "35" the view becomes visible with "35岁" under both versions. With an empty or null age the view goes `GONE` under both.

One difference: the age text is now built before the emptiness check, so a null age briefly produces the string "null岁". That string is never set on the view, so nothing visible changes. The getters are now called twice per field on every bind, where today an empty value is read only once.

Middle and tail rows both set their three texts to "" and give the third text a click listener that does nothing. Their holders also declare the same three `TextView` fields and fill them with `findViewById` in the same order, just with different ids. I plan an abstract inner `RowViewHolder` that owns `firstView`, `secondView` and `thirdView`. Its constructor takes the three ids. `MiddleViewHolder` and `TailViewHolder` extend it and pass their own ids.

The tail holder keeps its extra `editView` and `divider`. The middle holder keeps its local `editView` lookup. That line looks unused, but I don't want to decide here that it's safe to drop, so it stays. With the shared base, one `clearRow` helper clears both kinds of rows. The middle branch becomes a cast plus `clearRow` and the existing `cus.isLastCus()` call. The tail branch keeps its holder variable, because it still needs `editView` and `divider`.

I also considered keeping the two holders separate and giving `clearRow` three `TextView` parameters. That removes the duplicated statements in the bind but leaves the duplicated fields and lookups in the holders. The base class handles both, and it names the fact that these two row types share a layout shape. The holders are package-private inner classes, and the field names `firstView`, `secondView` and `thirdView` stay the same through inheritance. Any code reaching those fields still compiles.

`clearRow` creates a fresh no-op `View.OnClickListener` on each call, as the current code does per bind. A view stays clickable the same way whether or not the listener object is shared, so I keep the per-call creation rather than adding a shared constant. The comment about recycled middle rows stays above the call. The helper gets its own comment, which says it serves both middle and tail rows.

The divider toggle is a two-branch if that sets `GONE` or `VISIBLE` from `cus.isLastFamily()`. A conditional expression in one `setVisibility` call says the same thing. I need to update its comment, because it currently talks about "both branches". The reason stays the same: the visibility is set on every bind because views are recycled.

A smaller repetition sits in `getItemViewType`, which calls `cusList.get(position)` twice, once per comparison. I hold the bean in a local and compare its `getBeanType()` against 0 and 2 as before. I don't copy the value into an `int` local or switch on it, because the comparisons should keep working whatever numeric type the getter returns. The mapping is unchanged: 0 gives head, 2 gives tail, and anything else, such as 1 or 5, gives middle.

I'm deliberately leaving some things alone. The tail edit listener's selection counting and its three toasts are specific to the tail row, and their texts and order must stay exactly as they are. Head-row checkbox ordering matters for recycling: the listener is attached before `setChecked`. `onCreateViewHolder` and the header-strip clearing are also untouched. The avatar comment moves onto the new function so it still sits next to the rules it describes. The one known caller passes a null list to the constructor, and `getItemCount` returning 0 for null is untouched.

A test should pin down the avatar function directly. It should check every code "00" to "06" and "30", with sex "1", "2", another value and null. It should also check an unknown code and a null code, asserting the drawable ids listed in the old chain. A binding test should confirm that birth and age views hide on empty values and that age shows the 岁 suffix. It should also confirm that recycled middle and tail rows come back with empty texts and that the tail divider follows `isLastFamily`.

@@ -59,9 +59,10 @@
     public int getItemViewType(int position) {
         // beanType 0 means a head row and 2 a tail row; every other value, such as 1 or 5, falls
         // through to a middle row.
-        if (cusList.get(position).getBeanType() == 0) {
+        CusToIntroduceBean bean = cusList.get(position);
+        if (bean.getBeanType() == 0) {
             return MergeCusAdapter.ITEM_TYPE.ITEM_TYPE_HEAD.ordinal();
-        } else if (cusList.get(position).getBeanType() == 2) {
+        } else if (bean.getBeanType() == 2) {
             return MergeCusAdapter.ITEM_TYPE.ITEM_TYPE_TAIL.ordinal();
         } else {
             return MergeCusAdapter.ITEM_TYPE.ITEM_TYPE_MIDDLE.ordinal();
@@ -88,40 +89,7 @@
             });
 
             headViewHolder.checkBox.setChecked(cus.isCusSelceted());
-            // Avatar choice: each code from "01" to "06" maps to one fixed drawable regardless of
-            // sex, while "00" and "30" pick by sex "1" or "2" from two different icon pairs. Any
-            // other code, or any other sex under "00" or "30", shows sex_unknown.
-            if ("00".equals(cus.getCusHeadType())) {
-                if ("1".equals(cus.getCusSex())) {
-                    headViewHolder.headIcon.setImageResource(R.drawable.cus_man);
-                } else if ("2".equals(cus.getCusSex())) {
-                    headViewHolder.headIcon.setImageResource(R.drawable.cus_wife);
-                } else {
-                    headViewHolder.headIcon.setImageResource(R.drawable.sex_unknown);
-                }
-            } else if ("01".equals(cus.getCusHeadType())) {
-                headViewHolder.headIcon.setImageResource(R.drawable.cus_man);
-            } else if ("02".equals(cus.getCusHeadType())) {
-                headViewHolder.headIcon.setImageResource(R.drawable.cus_wife);
-            } else if ("03".equals(cus.getCusHeadType())) {
-                headViewHolder.headIcon.setImageResource(R.drawable.cus_parent_man);
-            } else if ("04".equals(cus.getCusHeadType())) {
-                headViewHolder.headIcon.setImageResource(R.drawable.cus_parent_woman);
-            } else if ("05".equals(cus.getCusHeadType())) {
-                headViewHolder.headIcon.setImageResource(R.drawable.cus_child_man);
-            } else if ("06".equals(cus.getCusHeadType())) {
-                headViewHolder.headIcon.setImageResource(R.drawable.cus_child_woman);
-            } else if ("30".equals(cus.getCusHeadType())) {
-                if ("1".equals(cus.getCusSex())) {
-                    headViewHolder.headIcon.setImageResource(R.drawable.man_icon);
-                } else if ("2".equals(cus.getCusSex())) {
-                    headViewHolder.headIcon.setImageResource(R.drawable.woman_icon);
-                } else {
-                    headViewHolder.headIcon.setImageResource(R.drawable.sex_unknown);
-                }
-            } else {
-                headViewHolder.headIcon.setImageResource(R.drawable.sex_unknown);
-            }
+            headViewHolder.headIcon.setImageResource(headIconRes(cus.getCusHeadType(), cus.getCusSex()));
 
             headViewHolder.headerBgView.setVisibility(View.VISIBLE);
             headViewHolder.nameView.setText(cus.getCusName());
@@ -130,18 +98,8 @@
             // when non-empty, and the age gets the 岁 suffix.
             headViewHolder.birthIconView.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(cus.getCusBirth())) {
-                headViewHolder.birthDateView.setVisibility(View.VISIBLE);
-                headViewHolder.birthDateView.setText(cus.getCusBirth());
-            } else {
-                headViewHolder.birthDateView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(cus.getCusAge())) {
-                headViewHolder.ageView.setVisibility(View.VISIBLE);
-                headViewHolder.ageView.setText(cus.getCusAge() + "岁");
-            } else {
-                headViewHolder.ageView.setVisibility(View.GONE);
-            }
+            showOrHide(headViewHolder.birthDateView, cus.getCusBirth(), cus.getCusBirth());
+            showOrHide(headViewHolder.ageView, cus.getCusAge(), cus.getCusAge() + "岁");
 
             // The header strip is made visible, but its three column texts are cleared on every
             // bind, so it shows empty.
@@ -150,27 +108,12 @@
             headViewHolder.secondColumnView.setText("");
             headViewHolder.thirdColumnView.setText("");
         } else if (holder instanceof MergeCusAdapter.MiddleViewHolder) {
-            MiddleViewHolder middleViewHolder = (MiddleViewHolder) holder;
             // Recycled middle rows get their three texts cleared so no earlier content remains.
-            middleViewHolder.firstView.setText("");
-            middleViewHolder.secondView.setText("");
-            middleViewHolder.thirdView.setText("");
-            middleViewHolder.thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            clearRow((MiddleViewHolder) holder);
             cus.isLastCus();
         } else if (holder instanceof MergeCusAdapter.TailViewHolder) {
             TailViewHolder tailViewHolder = (TailViewHolder) holder;
-            tailViewHolder.firstView.setText("");
-            tailViewHolder.secondView.setText("");
-            tailViewHolder.thirdView.setText("");
-            tailViewHolder.thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            clearRow(tailViewHolder);
 
             // Counts the beans in this tail bean's getCurCusList() whose selected flag is set.
             // Head rows set that flag through their checkbox, so the count matches the checkboxes
@@ -203,12 +146,8 @@
             });
 
             // The divider under a tail is hidden when the bean marks the last family and shown
-            // otherwise; both branches set it because views are recycled.
-            if (cus.isLastFamily()) {
-                tailViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                tailViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            // otherwise; it is set on every bind because views are recycled.
+            tailViewHolder.divider.setVisibility(cus.isLastFamily() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -229,6 +168,73 @@
     }
 
     /**
+     * Avatar choice: each code from "01" to "06" maps to one fixed drawable regardless of sex,
+     * while "00" and "30" pick by sex "1" or "2" from two different icon pairs. Any other code,
+     * a null code, or any other sex under "00" or "30", gives sex_unknown.
+     */
+    private static int headIconRes(String headType, String sex) {
+        if (headType == null) {
+            return R.drawable.sex_unknown;
+        }
+        switch (headType) {
+            case "00":
+                return iconBySex(sex, R.drawable.cus_man, R.drawable.cus_wife);
+            case "01":
+                return R.drawable.cus_man;
+            case "02":
+                return R.drawable.cus_wife;
+            case "03":
+                return R.drawable.cus_parent_man;
+            case "04":
+                return R.drawable.cus_parent_woman;
+            case "05":
+                return R.drawable.cus_child_man;
+            case "06":
+                return R.drawable.cus_child_woman;
+            case "30":
+                return iconBySex(sex, R.drawable.man_icon, R.drawable.woman_icon);
+            default:
+                return R.drawable.sex_unknown;
+        }
+    }
+
+    private static int iconBySex(String sex, int maleRes, int femaleRes) {
+        if ("1".equals(sex)) {
+            return maleRes;
+        } else if ("2".equals(sex)) {
+            return femaleRes;
+        }
+        return R.drawable.sex_unknown;
+    }
+
+    /**
+     * Shows text in the view when value is non-empty, and hides the view otherwise.
+     */
+    private static void showOrHide(TextView view, String value, String text) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the three texts of a recycled middle or tail row and gives the third text a click
+     * listener that does nothing.
+     */
+    private static void clearRow(RowViewHolder row) {
+        row.firstView.setText("");
+        row.secondView.setText("");
+        row.thirdView.setText("");
+        row.thirdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
      * Holds the views of a head row; headerLayout and its three column texts form the header strip
      * that onBindViewHolder shows and clears.
      */
@@ -269,16 +275,27 @@
         }
     }
 
-    class MiddleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by middle and tail rows, which both carry three text columns that clearRow empties
+     * on every bind.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
         TextView firstView;
         TextView secondView;
         TextView thirdView;
 
+        RowViewHolder(View itemView, int firstId, int secondId, int thirdId) {
+            super(itemView);
+            firstView = itemView.findViewById(firstId);
+            secondView = itemView.findViewById(secondId);
+            thirdView = itemView.findViewById(thirdId);
+        }
+    }
+
+    class MiddleViewHolder extends RowViewHolder {
+
         MiddleViewHolder(View itemView) {
-            super(itemView);
-            firstView = itemView.findViewById(R.id.item_text_first);
-            secondView = itemView.findViewById(R.id.item_text_second);
-            thirdView = itemView.findViewById(R.id.item_text_third);
+            super(itemView, R.id.item_text_first, R.id.item_text_second, R.id.item_text_third);
             ImageView editView = itemView.findViewById(R.id.item_image_edit);
         }
     }
@@ -287,19 +304,13 @@
      * Unlike the middle holder, this holder keeps editView and a divider, which onBindViewHolder
      * wires to the selection count and the last-family flag.
      */
-    class TailViewHolder extends RecyclerView.ViewHolder {
-        TextView firstView;
-        TextView secondView;
-        TextView thirdView;
+    class TailViewHolder extends RowViewHolder {
         ImageView editView;
 
         View divider;
 
         TailViewHolder(View itemView) {
-            super(itemView);
-            firstView = itemView.findViewById(R.id.item_text_first_tail);
-            secondView = itemView.findViewById(R.id.item_text_second_tail);
-            thirdView = itemView.findViewById(R.id.item_text_third_tail);
+            super(itemView, R.id.item_text_first_tail, R.id.item_text_second_tail, R.id.item_text_third_tail);
             editView = itemView.findViewById(R.id.item_image_edit_tail);
 
             divider = itemView.findViewById(R.id.item_divider);
